In a test run, marking an exercise as failed always pauses the run and hands control to the training's callback. For tests made of exercise groups, a failure often means the rest of that group is pointless. There should be an opt-in way to have a failure skip the remaining exercises of the current group and continue with the next group, or finish the training when none is left. The current pause-and-notify behaviour stays the default.

Today the click handler treats the three test buttons in fixed ways. The completed button, held in nextButton, either ends the training through setState(RunState.endTraining) when exerciseIndex is the last record, or increments exerciseIndex and sets RunState.beginExercise. The failed button, held in repeatButton, always calls setPaused(true) and then FramedView.notifyCallback(training.onStart3, null). No option lets the view itself react to a failure, even though the class already thinks in exercise groups: its progress label counts distinct groups across training.records. A test where failing one exercise in a group should move straight on to the next group needs the host to do that work in the callback, and that is awkward because exerciseIndex and setState are managed here.

I want a public boolean on the view, off by default, that changes only the failed branch. When it is set, the failed button looks for the first record after exerciseIndex whose group differs from the current record's group. If one exists, exerciseIndex jumps there and the state becomes beginExercise, which mirrors the completed path. If none exists, the state becomes endTraining, again as the completed path does on the last record. When the flag is clear, the branch still pauses and notifies onStart3 exactly as before. I keep the decision inside the view instead of adding a second callback, because the completed branch already advances the run here and the same rules should apply. A plain field matches how againButton is exposed and does not change the constructor that the factory calls with a session, frame and context.

The search for the next group belongs in a small private helper. It casts each record to ContainerCoachExercise, as updateInfo does, and compares groups with equals, using a null check so that a null group compares like List.contains would. The search moves to the first record with a different group. It does not skip every later record of the failed group, because groups that are not contiguous would otherwise be skipped silently. The header comment describes the failed button as pausing and notifying, so it has to mention the new alternative.

Take records with groups A, A, B. If the exercise at index 0 fails, the present code pauses and notifies, and exerciseIndex stays 0. With the option set, exerciseIndex becomes 2 and the state becomes beginExercise. A failure at index 1 also gives 2. A failure at index 2 finds no later record and gives endTraining. With the option clear, all three cases pause and notify as they do now.

A test should check that the default path still calls setPaused and the onStart3 notification without moving exerciseIndex. It should also cover the jump to the next group, the end of training when the failed exercise is in the last group, and a single-group training ending on the first failure. It is probably also worth checking that the group progress label shows the new group after a skip, since updateInfo probably runs again on the state change.

@@ -2,7 +2,8 @@
  * Test-run variant of the coach training view. It reports progress by exercise group and adds an
  * "again" button. At the end of each exercise it splits the start button's area into a failed
  * button and a completed button. Completed advances exerciseIndex or ends the training through
- * setState, while failed pauses and notifies the training's onStart3 callback. initListeners must
+ * setState, while failed pauses and notifies the training's onStart3 callback, or, when
+ * skipGroupOnFailure is set, continues with the next exercise group. initListeners must
  * run before showEndExercise, because it creates the againButton, repeatButton and nextButton that
  * showEndExercise positions.
  */
@@ -32,6 +33,10 @@
 
     // Button to repeat the training
     public ButtonView againButton;
+
+    // When true, a failed exercise skips the rest of its group and continues with the next group
+    // (or ends the training) instead of pausing and notifying onStart3
+    public boolean skipGroupOnFailure = false;
 
 
     @Override
@@ -156,10 +161,33 @@
                 setState(RunState.beginExercise);
             }
         } else if (view == repeatButton) {
-            // Failed: pause and notify
-            setPaused(true);
-            FramedView.notifyCallback(training.onStart3, null);
+            if (skipGroupOnFailure) {
+                // Failed: continue with the first exercise of the next group or end training
+                int next = firstIndexOfNextGroup(exerciseIndex);
+                if (next < 0) {
+                    setState(RunState.endTraining);
+                } else {
+                    exerciseIndex = next;
+                    setState(RunState.beginExercise);
+                }
+            } else {
+                // Failed: pause and notify
+                setPaused(true);
+                FramedView.notifyCallback(training.onStart3, null);
+            }
         }
+    }
+
+    // Returns the index of the first record after index whose group differs from the group of the
+    // record at index, or -1 if all remaining records belong to that group.
+    private int firstIndexOfNextGroup(int index) {
+        Object group = ((ContainerCoachExercise) training.records.get(index)).group;
+        for (int i = index + 1; i < training.records.size(); i++) {
+            Object g = ((ContainerCoachExercise) training.records.get(i)).group;
+            if (g == null ? group != null : !g.equals(group))
+                return i;
+        }
+        return -1;
     }
 
 
